The version row on the account screen only ever shows the installed version. When the screen learns that a newer release exists, it has no way to tell the user on that row short of rebuilding the whole list. The account page should be able to mark the version row with the newer version name and clear the mark again. Without a known newer version, the row should look the same as today.

For type 4 rows, `convert` sets `tv_version` to a lowercase "v" followed by `RxAppTool.getAppVersionName(mContext)`. It then registers the click ids for the system settings section, `ll_version` among them. The adapter keeps no state of its own. The version text therefore depends only on the installed app. The fragment that owns the adapter creates it with `new AccountAdapter()` and has nothing it can pass in to say that an update is waiting. So the version row, the natural place to hint at an update, can never show one.

I want the adapter to hold one optional value: the name of a newer release, set through a public setter. `convert` reads it when it binds the type 4 row. Another option is for the fragment to find the row's view and overwrite `tv_version` itself. That would couple the fragment to this layout's ids. It would also be lost the next time the row is rebound, because `convert` writes the plain version again. Keeping the value in the adapter makes every rebind consistent. The text is in Chinese, like the verification labels in case 2.

After storing the value, the setter walks the adapter's data and calls `notifyItemChanged` for each item whose `getItemType()` is 4. It adds `getHeaderLayoutCount()` so the adapter position stays correct if a header is ever added. Only the version row is redrawn, not the whole list. The constructor passes `null` to the base adapter, so the data list starts empty, not null. Calling the setter before any data is loaded just loops over nothing. The stored value is still used once the rows arrive.

Edge cases: a null or empty value means no update is known, so the row keeps today's text. A value equal to the installed version name is treated the same way, so a stale update notice never reads as "v1.2.0 (新版本 v1.2.0)". I compare exact strings and do not try to order version numbers. The caller decides what counts as newer, and this file has no version parsing. The click ids for case 4 stay as they are, so tapping `ll_version` still goes to the adapter's child-click callback. There, the fragment can react to the update. Nothing changes for the other five types.

Example: with the installed version "1.2.0" and no value set, the row reads "v1.2.0", exactly as now. After `setLatestVersionName("1.3.0")`, the version row is refreshed and reads "v1.2.0 (新版本 v1.3.0)". Setting "1.2.0" or null afterwards brings back "v1.2.0". A test should pin down these three cases: no value, a different value and an equal value. It should also check that only the positions of type 4 items are notified.

@@ -29,6 +29,22 @@
         addItemType(4, R.layout.item_account_system_setting);
         addItemType(5, R.layout.item_account_manager_center);
         addItemType(6, R.layout.item_account_bottom);
+    }
+
+    // Version name of a newer release, or null when no update is known.
+    private String latestVersionName;
+
+    /**
+     * Marks the version row with a newer release, or clears the mark when versionName is null,
+     * empty or equal to the installed version. Only the version rows are refreshed.
+     */
+    public void setLatestVersionName(String versionName) {
+        latestVersionName = versionName;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 4) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -91,7 +107,14 @@
                 break;
             case 4:
                 // Version name of the installed app, shown with a lowercase v in front.
-                helper.setText(R.id.tv_version, "v"+ RxAppTool.getAppVersionName(mContext));
+                String versionName = RxAppTool.getAppVersionName(mContext);
+                if (latestVersionName == null || latestVersionName.isEmpty()
+                        || latestVersionName.equals(versionName)) {
+                    helper.setText(R.id.tv_version, "v"+ versionName);
+                } else {
+                    // A newer release is known: show both so the user sees an update is waiting.
+                    helper.setText(R.id.tv_version, "v"+ versionName + " (新版本 v" + latestVersionName + ")");
+                }
                 helper.addOnClickListener(R.id.ll_background);
                 helper.addOnClickListener(R.id.ll_management_center);
                 helper.addOnClickListener(R.id.ll_delete);
